MvDetailCache still treats a downloaded template as present when its local file is missing or empty. getResPath returns such a path, even just after deleting the empty file, so playback is pointed at nothing and the item is never fetched again. cacheCurrent likewise lets a preset entry with a dead or unreadable record block a working preset. getResPath should return an empty string when no usable file remains, trying the cached path if the info's own is dead. cacheCurrent should refresh a useless entry when the preset's file has content. Paths that are not local must still be returned.

The cache has two ideas of what a downloaded template is. The list loader keeps an entry only when its resPath is set and the file has a positive size. getResPath and cacheCurrent are much looser: the first hands out any non-empty path, and the second accepts any non-empty stored text as proof that the preset is in place. The trouble starts where those answers differ, because a template can be hidden from the lists and still count as downloaded elsewhere.

getResPath shows the contradiction most plainly. When the cached file exists with a size of zero or less, it deletes the file and then returns the path it has just emptied. On the next call the file no longer exists, so the size branch is skipped and the same path comes back. The info's own resPath is not checked at all; if it is non-empty it wins, even when the cached entry points at a good file.

That matters because callers read the string as a yes or no. MvPlayFragment tests whether the result of getResPath is empty, and probably offers the download only when it is. TrendListVideoPlayFragment takes the returned value as its path. An empty string is already a documented result of this method, so returning it for a dead file asks nothing new of either caller, and it is the signal they need to recover.

Take an info with no resPath whose cached entry holds /data/mv/a.mp4, a file of zero bytes. Today the first call deletes the file and returns /data/mv/a.mp4, and the second call returns it again. With the new logic the first call deletes the file and returns an empty string, and so does the second, since the path is absolute and has no content. Once a fresh download fills that path, the same lookup returns it again.

Now take an info whose own resPath is /data/mv/old.mp4, which is gone, while the cached entry holds /data/mv/new.mp4 with content. Today the answer is the old path, because it is merely non-empty. With the new logic the own path fails the check, the lookup moves on to the cached entry, and the answer is /data/mv/new.mp4. The preference order is unchanged; a dead candidate just no longer ends the search.

I can't simply demand a positive size everywhere in getResPath. The preset writer falls back to the material URL when resPath is empty, so a stored value may be something the file system cannot measure. Rejecting those would take away a path that callers receive today. File.isAbsolute separates the two cases: saved downloads probably carry absolute paths, while a URL is not absolute. Absolute paths are measured, and anything else passes through as before.

cacheCurrent has the same blind spot on the writing side. It writes the preset only if the stored text is empty, so a record that cannot be parsed, or one whose file has vanished, keeps the preset out for as long as the record stays. An entry stored earlier with the material URL has a similar effect: the list loader finds no file size for it and skips it, even if the preset now comes with a proper local file.

I want cacheCurrent to keep its promise of leaving a good entry alone, download time included, since that time decides the order of the list. So it rewrites only when there is something to gain: no readable entry with a path exists, or the stored path has no content while the preset's path does. If both are dead, the entry stays untouched and its time does not creep forward on each call. A stored URL with a preset path of /data/mv/p.mp4 that has content is replaced; the same stored URL with a preset that offers only a URL is kept.

Calling replaceCurrent from the listing flow would also clear a dead preset, but it rewrites unconditionally and would push the preset to the top each time. Removing dead entries inside getResPath is tempting too, yet PopularFeedPresenter and LocalVideoManager look entries up through getCached by mode type id and probably want the details regardless of the file. I therefore leave the record in place and judge only the path. Deletion stays limited to the cached path, as now; an empty file at the info's own path is skipped but not removed.

For reading an entry, both methods can go through getCached, which probably gives null for a missing or unreadable record; that is worth confirming when I make the change. The positive-size test moves into one small predicate shared with the list loader, so listing and lookup can't drift apart again. The loader's condition keeps its meaning, because the predicate includes the empty-path check. The preset's stamping, URL fallback and write also become one shared step, since cacheCurrent and replaceCurrent do exactly the same there.

There is one cost to keep in mind. getResPath now measures the info's own path on each call, where it used to return at once. It is the same size lookup already made for an existing cached file, and I consider it acceptable for a correct answer. The method stays inside its existing try block, so an unexpected failure during the check still ends in an empty string rather than an exception.

Tests should pin down getResPath for a cached file that is empty, missing and filled, calling it twice in the empty case, and for a dead own path beside a live cached one. A non-absolute value must come back unchanged from both positions. For cacheCurrent, a live entry must keep its download time, a dead or unreadable one must give way to a preset with content, and a dead entry facing a dead preset must stay as it is. replaceCurrent should still refresh the time on every call.

@@ -3,6 +3,7 @@
  * a JSON MvDetailInfo holding a local resource path and a download time. saveDownloaded,
  * cacheCurrent and replaceCurrent write entries. loadFiltered reads them back, keeps those whose
  * resource file has a positive size and that pass a filter, and returns them newest first.
+ * getResPath never answers with the path of a local file that is missing or empty.
  * checkCanPlay gates playback on a minimum version and can show an update dialog that opens the
  * store page.
  */
@@ -51,7 +52,7 @@
                 String cached = cache.getAt(i);
                 if (!TextUtils.isEmpty(cached)) {
                     MvDetailInfo info = MvDetailInfo.parseFromJson(cached);
-                    if (info != null && !TextUtils.isEmpty(info.resPath) && FileUtils2.getFileSize(info.resPath, 1) > 0) {
+                    if (info != null && hasContent(info.resPath)) {
                         if (filter != null && filter.accept(info)) {
                             rlt.add(info);
                         }
@@ -64,6 +65,38 @@
     }
 
     /**
+     * True when the path is set and its file has a positive size.
+     */
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils2.getFileSize(path, 1) > 0;
+    }
+
+    /**
+     * Decides whether a path may be handed out. Only absolute paths can be checked on disk; any
+     * other non-empty value, such as a material URL, passes unchecked.
+     */
+    private static boolean isPathUsable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return !new File(path).isAbsolute() || hasContent(path);
+    }
+
+    /**
+     * The path a preset is stored with: its own resPath, or the material URL when that is missing.
+     */
+    private static String presetPath(MvDetailInfo info) {
+        return TextUtils.isEmpty(info.resPath) ? info.getMaterial_url() : info.resPath;
+    }
+
+    /**
+     * Writes the preset entry with a fresh download time, overwriting any existing one.
+     */
+    private void storePreset(MvDetailInfo info) {
+        info.downloadTime = System.currentTimeMillis();
+        info.resPath = presetPath(info);
+        cache.put(info.getMv_id(), info.toJson());
+    }
+
+    /**
      * True only for an info with an mv id whose tip_type is NEW in any letter case.
      */
     public static boolean isNewTip(MvDetailInfo info) {
@@ -110,20 +143,18 @@
     }
 
     /**
-     * Adds the preset template only once: an existing entry is left alone, including its download
-     * time. A missing resPath falls back to the material URL.
+     * Adds the preset template when no readable entry with a path exists. An existing entry is
+     * left alone, including its download time, unless its file has no content while the preset's
+     * file does. A missing resPath falls back to the material URL.
      */
     public void cacheCurrent() {
         MvDetailInfo info = PresetMvHelper.getPresetMvDetail();
         if (info == null) return;
-        String cache = this.cache.getAsString(info.getMv_id());
-        if (TextUtils.isEmpty(cache)) {
-            info.downloadTime = System.currentTimeMillis();
-            if (TextUtils.isEmpty(info.resPath)) {
-                info.resPath = info.getMaterial_url();
-            }
-            this.cache.put(info.getMv_id(), info.toJson());
-        }
+        MvDetailInfo stored = getCached(info.getMv_id());
+        if (stored != null && (hasContent(stored.resPath) || !hasContent(presetPath(info)))) {
+            return;
+        }
+        storePreset(info);
     }
 
     /**
@@ -154,22 +185,20 @@
     }
 
     /**
-     * Prefers the info's own path, then the cached one. An existing zero-size file at the cached
-     * path is deleted, but the path is still returned. Returns an empty string, never null.
+     * Prefers the info's own path, then the cached one, skipping either when it names a local
+     * file that is missing or empty. An empty file at the cached path is deleted. Returns an
+     * empty string, never null, when no usable path remains.
      */
     public String getResPath(MvDetailInfo info) {
         if (info == null) return "";
         try {
-            if (!TextUtils.isEmpty(info.resPath)) return info.resPath;
-            String detail = cache.getAsString(info.getMv_id());
-            if (!TextUtils.isEmpty(detail)) {
-                MvDetailInfo cache = MvDetailInfo.parseFromJson(detail);
-                if (cache != null && !TextUtils.isEmpty(cache.resPath)) {
-                    File file = new File(cache.resPath);
-                    if (file.exists() && FileUtils2.getFileSize(file.getAbsolutePath(), 1) <= 0) {
-                        file.delete();
-                    }
-                    return cache.resPath;
+            if (isPathUsable(info.resPath)) return info.resPath;
+            MvDetailInfo stored = getCached(info.getMv_id());
+            if (stored != null) {
+                if (isPathUsable(stored.resPath)) return stored.resPath;
+                File file = new File(stored.resPath);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         } catch (Exception ignore) {
@@ -217,11 +246,7 @@
         if (!TextUtils.isEmpty(cache)) {
             this.cache.remove(info.getMv_id());
         }
-        info.downloadTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(info.resPath)) {
-            info.resPath = info.getMaterial_url();
-        }
-        this.cache.put(info.getMv_id(), info.toJson());
+        storePreset(info);
     }
 
     public static void onInfoReady(MvDetailInfo info) {
